The checks for speak say little about a reading that succeeds. The only long text is one syllable repeated at one length, so a stretch lost, repeated or swapped for another of equal size would go unnoticed. Nothing shows that the promise waits until reading ends, an accepted rate other than 1.0 is never tried, and only a too-high rate is refused. A newer reading is shown unsettled, never shown to finish. Please have the checks cover whole, ordered text at several lengths, slower and faster rates, a rate of zero, and completion of the newer reading.

The long-text check sends 3,500 copies of 가 and expects one string of 3,000 copies followed by one of 500. Those are the right sizes, but every character is the same, so the comparison only measures length. The claim I actually want is that the listener hears all of the text once and in order, and this input cannot prove that.

A concrete case shows it. Suppose the second part were cut from the start of the text again, characters 0 to 499 instead of 3,000 to 3,499. With the present input both cuts are 500 copies of 가, and the check passes. With syllables that never repeat, the right second part starts at the character 3,000 places after 가, U+B7B8, while the faulty one starts at 가 itself, and the comparison fails.

So I want a text built by counting upward from 가. The Hangul syllable block holds 11,172 consecutive characters, and the longest text I need is 6,500, so every character is distinct and none falls outside the block. There are no spaces or punctuation in it either, so blank trimming or a preference for breaking at a sentence end could not disturb the expected sizes. A sample of real prose would read better, but it would repeat itself and bring in those extra questions.

The second gap is timing. The present check fires onInit through a helper that idles the host at once, and only then looks at the promise. By that point everything queued has run, so a promise resolved as soon as the text is handed to the engine looks the same as one resolved after the last part. To tell them apart I have to look between the two moments: fire onInit, assert that the promise is not settled, then idle and assert that it is.

I considered giving the init helper a switch to skip its idle call. It already serves tests that want the whole step done, though, and a flag there would make each caller think about it. One helper that carries a successful reading from start to end is clearer, because the wait, the null result and the joined text are then checked for every length and rate that goes through it. It makes its own promise each time, so several readings can run in one test without seeing each other's outcome.

That the shadow reports an utterance as done only when the main looper runs is how I understand Robolectric's paused looper, and the existing idle calls fit it. If the module itself defers work from onInit, the promise is still unsettled at that moment, so the assertion holds in either case.

For lengths I want the limit itself and both kinds of overflow. Exactly 3,000 characters should go out as one part, which catches a stray empty part at the end. 3,001 should give 3,000 and 1, which catches an off-by-one in the limit. 6,500 should give 3,000, 3,000 and 500, which catches code that only ever splits once. The 3,500 case stays, now compared against the actual two slices of its text. In each case the parts joined together must equal the input, so sizes alone can never satisfy the check. I assume speak sets no overall cap below 6,500 characters; that still has to be checked against the module.

Rates need the starting helper to take one. It passes a fixed 1.0 today, so I give it a rate as a last parameter that defaults to 1.0, and the existing calls keep their meaning. I pick 0.8 and 1.5 as ordinary slower and faster speeds. I do not test the exact ends of the accepted range, because the checks only establish that 2.5 is too high, and writing a guessed bound into a test would be worse than leaving it out. As far as I know the shadow does not expose the rate it was given, so these cases prove that such a reading is accepted and read in full, not how fast it sounds.

On the refusing side only 2.5 is tried, so a check that merely compares against an upper limit would pass. A rate of 0.0 cannot produce speech, and I expect the module to reject it with the same INVALID code; the lower bound is probably above zero, though that too is worth confirming. I assert the code alone, as the 2.5 case does, and leave the blank-text message check as it is.

The last gap is in the test with two engines. It sends a late init error and a late utterance error from the older engine and asserts that the newer promise is unsettled. A newer reading that had been silently dropped would satisfy that as well, since it would never settle at all. Keeping the newer engine and initialising it afterwards settles the matter: it must read exactly 다음, and its promise must then resolve with null. The unsettled assertion stays in front, because it is what shows that the late callbacks themselves did nothing.

The comment at the top describes the 3,500 case, a rate of 2.5 and a newer reading left unsettled, so it has to be widened to match. No new import is needed, since assertFalse is already in use here and the text comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks speak on Robolectric's TextToSpeech shadow, where each call makes an engine that reads
- * nothing until the test fires its onInit. With Korean available, 3,500 characters go out as 3,000
- * and then 500, and the promise resolves null after the last. Blank text or a rate of 2.5 rejects
- * INVALID, and no Korean rejects UNAVAILABLE. stop or a host pause resolves a waiting reading with
- * null, and an older engine's callbacks leave a newer reading unsettled.
+ * nothing until the test fires its onInit. With Korean available, text goes out whole and in order,
+ * in parts of at most 3,000 characters, at slower and faster rates alike, and the promise resolves
+ * null only after the last. Blank text or a rate of 0 or 2.5 rejects INVALID, and no Korean rejects
+ * UNAVAILABLE. stop or a host pause resolves a waiting reading with null, and an older engine's
+ * callbacks leave a newer reading unsettled and free to finish.
  */
 package com.jalnevel.app.dev
 
@@ -26,11 +27,34 @@
   private val promise = RecordingPromise()
 
   /** Starts a reading and returns its engine, not yet initialised. */
-  private fun speak(text: String, promise: RecordingPromise = this.promise): TextToSpeech {
-    host.module.speak(text, 1.0, promise)
+  private fun speak(
+    text: String,
+    promise: RecordingPromise = this.promise,
+    rate: Double = 1.0,
+  ): TextToSpeech {
+    host.module.speak(text, rate, promise)
     host.idle()
     // Read after idle, so it is the engine this call created.
     return ShadowTextToSpeech.getLastTextToSpeechInstance()
+  }
+
+  /** Hangul syllables that never repeat, so a part that is lost, doubled or out of order shows. */
+  private fun passage(length: Int) = String(CharArray(length) { '가' + it })
+
+  /** Reads text to the end, checks that all of it was read, and returns the parts it went out in. */
+  private fun read(text: String, rate: Double = 1.0): List<String> {
+    val promise = RecordingPromise()
+    val engine = speak(text, promise, rate)
+    shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+    // Until the host idles, the engine reports nothing as done, so the promise must still wait.
+    assertFalse(promise.settled)
+    host.idle()
+
+    assertTrue(promise.settled)
+    assertEquals(null, promise.value)
+    val parts = shadowOf(engine).spokenTextList
+    assertEquals(text, parts.joinToString(""))
+    return parts
   }
 
   private fun init(engine: TextToSpeech, status: Int = TextToSpeech.SUCCESS) {
@@ -41,12 +65,26 @@
   @Test
   fun readsKoreanInChunksAndResolvesWhenLastIsDone() {
     ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
-    val engine = speak("가".repeat(3_500))
-    init(engine)
+    val text = passage(3_500)
 
-    assertEquals(listOf("가".repeat(3_000), "가".repeat(500)), shadowOf(engine).spokenTextList)
-    assertTrue(promise.settled)
-    assertEquals(null, promise.value)
+    assertEquals(listOf(text.take(3_000), text.drop(3_000)), read(text))
+  }
+
+  @Test
+  fun splitsOnlyWhereAPartIsFull() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+
+    assertEquals(listOf(3_000), read(passage(3_000)).map { it.length })
+    assertEquals(listOf(3_000, 1), read(passage(3_001)).map { it.length })
+    assertEquals(listOf(3_000, 3_000, 500), read(passage(6_500)).map { it.length })
+  }
+
+  @Test
+  fun readsAtSlowerAndFasterRates() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+
+    assertEquals(listOf("안녕"), read("안녕", 0.8))
+    assertEquals(listOf("안녕"), read("안녕", 1.5))
   }
 
   @Test
@@ -57,6 +95,10 @@
 
     assertEquals("INVALID" to "읽을 내용을 확인해 주세요.", promise.code to promise.message)
     assertEquals("INVALID", fast.code)
+
+    val still = RecordingPromise()
+    host.module.speak("안녕", 0.0, still)
+    assertEquals("INVALID", still.code)
   }
 
   @Test
@@ -90,7 +132,7 @@
     init(older)
     val listener = shadowOf(older).utteranceProgressListener
     val newer = RecordingPromise()
-    speak("다음", newer)
+    val engine = speak("다음", newer)
 
     // These late init and error callbacks of the older engine arrive after the module has moved on
     // to the newer reading.
@@ -98,5 +140,11 @@
     listener.onError("last")
 
     assertFalse(newer.settled)
+
+    // Unsettled must not mean dropped: the newer engine still reads its own text to the end.
+    init(engine)
+    assertEquals(listOf("다음"), shadowOf(engine).spokenTextList)
+    assertTrue(newer.settled)
+    assertEquals(null, newer.value)
   }
 }
